A shared link can come with several images, but the model only hands out the whole array. Anyone who wants the one picture to display has to pick a slot themselves. The comment screen takes slot 0, so a blank first entry hides usable pictures behind it, and an empty array makes that read fail.

The model should say which image represents the link, skipping blank entries and reporting clearly when there is none. It should also let the user step through the link's other usable images and remember the choice. The existing array accessor must keep behaving as it does today.

The model describes a shared link, and its images are part of that description, yet the only thing it offers about them is the raw array through `return imageUrls;`. Nothing says which entry is the picture to display. The class comment says that only `selected`, `photoLink` and `showPreview` can change after construction, so there is no place to remember that a user prefers another image either.

Callers fill the gap by hand. The comment screen checks that the array is not null and then tests and loads element 0. With `{"", "b.jpg"}` it finds an empty string and shows no picture, although `b.jpg` is there. With an empty array the null check passes and indexing element 0 throws `ArrayIndexOutOfBoundsException`. Both come from the same cause: choosing an image is knowledge about the link, and the model does not hold it.

I want two operations. `getPreviewImageUrl` returns the image that stands for the link, or null when no entry is usable. `selectNextPreviewImage` moves the choice on to the next usable entry and says whether it moved. A setter taking an index is the obvious alternative, but it makes every caller deal with bounds and blank slots, which is exactly the work I am trying to take away from them. Stepping fits a simple "next picture" control and can never land on an unusable entry.

Both rest on one private helper, `findImageIndex`, which looks at each slot once from a starting position, wraps at the end and gives -1 if nothing qualifies. The state is a single int, `previewImageIndex`, which starts at 0. A link whose first image is fine therefore yields the same URL that callers get from slot 0 now. I test entries with `TextUtils.isEmpty`, the same check the comment screen applies, so the two agree on what blank means; it comes from `android.text`, the package `SpannableString` is already imported from.

I considered working out the first usable index once, at construction, and storing it. The accessor hands out the array itself, though, so an entry can be replaced or blanked later, and a stored answer would then be stale. Searching on each read costs a short loop over what is probably a handful of strings and always reflects the current contents. If the chosen entry is blanked afterwards, the read simply moves on to the next usable one. Filtering blanks out of the array would be worse, because it would change what existing callers receive.

Some values make the behaviour concrete. For `{"", "b.jpg"}` the new read gives `b.jpg`, and stepping returns false because the search comes back to the same slot. For `{"a.jpg", "", "c.jpg"}` the read gives `a.jpg`; one step returns true and the read gives `c.jpg`; another step returns true and wraps to `a.jpg`. For null or an empty array the read gives null and stepping returns false. The helper's loop body never runs when the length is 0, so the modulo cannot divide by zero.

Stepping has to start from the image currently returned, not from the stored number. With `{"", "b.jpg", "c.jpg"}` the stored value is 0 while the picture on display is slot 1. Advancing from 0 would find slot 1 again and the first tap would appear to do nothing. So the method first resolves the current index and then searches from the slot after it. Those sequences, the single-image case, the blank leading entry, and the null and empty arrays are what a test should pin down.

The class comment has to name the new changeable state, otherwise its list becomes false. Its remark that a Parcel carries only the inherited fields still holds, which means the choice does not survive parcelling, just like the link data itself. `getImageUrls` stays as it is, so existing callers are unaffected until they switch to the new read. It still has to be checked that the parent class declares no methods with these names, which I think is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Holds a shared-link comment: the share fields of ShareCommentModel plus the link's title,
  * images, description, ids, URL and type, and two UI flags. All link data is fixed at construction
- * and read through final getters; only selected, photoLink and showPreview can change afterwards.
+ * and read through final getters; only selected, photoLink, showPreview and the choice of preview
+ * image can change afterwards.
  * It overrides no parcel methods, so a Parcel carries only the inherited fields.
  */
 package com.meltavex.mobile.android.comment;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 public class ShareLinkCommentModel extends ShareCommentModel {
 
@@ -23,6 +25,11 @@
      */
     private boolean selected; // 在组合评论中是否被选中
     private boolean photoLink; // 链接指向一张图片
+
+    /**
+     * Slot of imageUrls at which the search for the preview image starts.
+     */
+    private int previewImageIndex = 0;
 
     public boolean showPreview;
 
@@ -65,6 +72,45 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the image that stands for the link: the chosen one, or the next one that is not
+     * empty. Returns null if the link has no usable image.
+     */
+    public final String getPreviewImageUrl() {
+        int index = findImageIndex(previewImageIndex);
+        return index < 0 ? null : imageUrls[index];
+    }
+
+    /**
+     * Moves the choice to the next usable image, going back to the first one after the last.
+     * Returns false if there is no other image to move to.
+     */
+    public final boolean selectNextPreviewImage() {
+        int current = findImageIndex(previewImageIndex);
+        if (current < 0) {
+            return false;
+        }
+        previewImageIndex = findImageIndex(current + 1);
+        return previewImageIndex != current;
+    }
+
+    /**
+     * Looks at every slot once, from start and wrapping at the end. Returns the index of the
+     * first url that is not empty, or -1 if there is none.
+     */
+    private int findImageIndex(int start) {
+        if (imageUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            int index = (start + i) % imageUrls.length;
+            if (!TextUtils.isEmpty(imageUrls[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final String getLinkDescription() {
         return linkDescription;
     }
